The offer list adapter only knows whether it serves the in-store or the near-me list by checking the fragment's radius for exactly 25, and that check is made twice. The screen id is fixed at construction, but the tag passed when opening the details, map and web screens reads the radius again at click time, so the two can disagree. The logged offer type is also shared across all adapters, so a newer adapter changes what an older one logs. The fragment should be able to state the list mode directly. Each adapter should then use its own mode for its screen id, logged offer type and navigation tag. The existing three-argument construction must keep working as today.

Today the constructor looks at `fragment.deFaultRadius`. For 25 it picks `RewardActivity.INSTORE_LIST_SCREEN` and "inStore". For any other value it picks `NEARME_LIST_SCREEN` and "nearMe". The offer type goes into the static `offerType`. Then five click handlers each run their own `if (fragment.deFaultRadius == 25)` to choose between "SCREEN_IN_STORE" and "SCREEN_NEAR_ME" for `setScreen`: offer details, both shop-now branches, locations near me, and view all locations. So the mode is decided in six places with the same magic number, and at two moments: once at construction and once per click.

That causes two concrete weaknesses. First, `screenId` is frozen when the adapter is built, while the navigation tag follows whatever the radius holds at click time. Take an adapter built with radius 25. If the radius later reads 10, a tap on offer details logs with `INSTORE_LIST_SCREEN` but opens screen 11 with "SCREEN_NEAR_ME". Second, `offerType` is static, and every log this adapter sends reads it. Suppose an in-store adapter A is built, then a near-me adapter B. A's clicks now log offerType "nearMe". The field's own comment admits this.

Beyond the inconsistency, there is a missing capability. A caller cannot say "this is the near-me list" without setting the radius to something other than 25. That couples a presentation choice to a search parameter. The fragment currently builds the adapter with `new InStoreOfferListAdapter(getActivity(), 11, this)`, so the radius rule is the only way in.

I want the mode to be a single boolean, `inStoreList`, fixed once in the constructor. I will add a four-argument constructor that takes this boolean explicitly. The existing three-argument constructor delegates to it with `fragment.deFaultRadius == 25`, so the fragment's call compiles unchanged and resolves exactly as it does now. Everything that depends on the mode then derives from that one field: the screen id, a new per-instance `listOfferType`, and the tag passed to `setScreen`.

The tag choice moves into one private helper, `openScreen(int)`. All five handlers call it instead of repeating the radius test. It checks `context instanceof RewardActivity` and calls `setScreen(screenNumber, true, ...)`, using "SCREEN_IN_STORE" when `inStoreList` is true and "SCREEN_NEAR_ME" otherwise. Every handler already sits inside its own `instanceof` check, so the repeated check in the helper only keeps it safe on its own. The screen numbers stay as they are: 11 for the three map-details buttons and 10 for both shop-now branches.

I considered keeping the per-click radius read and only adding the explicit constructor. That would leave the screen id and the tag able to diverge, which is the very inconsistency I want to remove. The reverse, re-reading the radius for the screen id on every log, would make the explicit mode meaningless. Fixing everything at construction is the only choice where an explicitly chosen mode actually holds.

The logged offer type is the second half. The four extended-log builders (offer details, locations near me, view all, favourite) switch from the static `offerType` to `listOfferType`, so each adapter always logs its own type. I cannot drop the static, because the map details screen reads `InStoreOfferListAdapter.offerType` when it builds its own parameters. The constructor still assigns it, so the value right after construction is what it is today.

To make that screen see the right value, `openScreen` also sets `offerType = listOfferType` just before navigating. With A and B from the earlier example, opening details from A now hands the details screen "inStore" rather than B's "nearMe". Setting it before screen 10 as well is harmless, and it keeps the rule simple: whichever adapter navigated last owns the shared value. The static field's comment has to change to say this, since it currently claims the most recently constructed adapter decides what all instances log.

Two comments become false and need mending. The file header says the constructor fixes the mode from `deFaultRadius`. It should now say the mode is passed in or taken from the radius, and that it also picks the offer type written to the logs. The offer-details handler says the tag uses "the same radius-25 test as the constructor". It should say the tag comes from the mode fixed in the constructor. The three-argument constructor keeps its example comment about radius 10 selecting near-me, reworded to talk about the list.

Now the two examples under both versions. Suppose the fragment builds an adapter with radius 25 and the radius still reads 25 at click time. Offer details logs `INSTORE_LIST_SCREEN` with offerType "inStore" and opens screen 11 tagged "SCREEN_IN_STORE", both today and afterwards. If the radius reads 10 at click time, today gives `INSTORE_LIST_SCREEN` and "SCREEN_NEAR_ME". Afterwards it gives `INSTORE_LIST_SCREEN` and "SCREEN_IN_STORE". The second example is the four-argument constructor with `false` while the radius is 25. It yields `NEARME_LIST_SCREEN`, logs "nearMe", and opens screens with "SCREEN_NEAR_ME". That is impossible today.

The one behavioural difference for the existing caller is the case where the radius changes after construction. I still have to check whether the fragment ever switches one adapter between 25 and another radius to flip lists. It probably builds one adapter per list. Even if it did flip, the screen id already stayed fixed, so such a setup was already logging against the wrong screen.

Some things stay exactly as they are: the location-popup guard on `fragment.lat` and `fragment.lon`, the `selectedButton` values 0, 1 and 2, the web URL building for partner class "3", and the favourite params handed to `sendActionMembershipFavourites`. `updateFavOffer` and `getFavStatus` are untouched, so the fragment's favourite bookkeeping keeps working. The `final` fields are assigned on both branches of the constructor, so they always have a value.

A test should pin down several things. The three-argument constructor with radius 25 and with radius 10 must still produce the current screen ids and static offer types. The four-argument constructor must honour its flag regardless of the radius. After building an in-store adapter and then a near-me adapter, a click on the first must log "inStore". The tag passed to `setScreen` must follow the constructed mode even when the radius changes afterwards. Opening a screen from an adapter must leave the static `offerType` equal to that adapter's type.

@@ -1,9 +1,10 @@
 /*
  * Binds each SearchOffersBean.OffersBean to a list row showing the partner name, description and
  * image. The row can also carry a "new"/"limited time" label, call, shop/book, details,
- * nearby-locations, all-locations and favourite buttons. The constructor fixes the mode from the
- * fragment's deFaultRadius: 25 means in-store, any other value means near-me. That mode picks the
- * logging screen id, the static offerType and the tag passed to setScreen. The three location
+ * nearby-locations, all-locations and favourite buttons. The mode is fixed at construction: it is
+ * either passed in explicitly or taken from the fragment's deFaultRadius, where 25 means in-store
+ * and any other value means near-me. That mode picks the logging screen id, the offer type
+ * written to the logs, the static offerType and the tag passed to setScreen. The three location
  * buttons need a known fragment location, log an extended event, and push location, search text
  * and offer into RewardActivity before opening screen 11. The favourite button hands a toggled
  * status to the fragment, and updateFavOffer and getFavStatus look offers up by id.
@@ -46,8 +47,9 @@
     private int screen;
 
     /**
-     * Static, so it is shared by every instance: the most recently constructed adapter decides the
-     * offerType that all instances write into their logs.
+     * Static, so it is shared by every instance: it holds the type of the most recently
+     * constructed adapter until an adapter opens a screen, which sets it to that adapter's own
+     * type. Other screens read it; this adapter's own logs use listOfferType instead.
      */
     public static String offerType;
 
@@ -56,21 +58,43 @@
      */
     String screenId;
 
+    /**
+     * True for the in-store list and false for the near-me list. Set once in the constructor and
+     * used for the screen id, the logged offer type and the tag passed to setScreen.
+     */
+    private final boolean inStoreList;
+
+    /**
+     * "inStore" or "nearMe", matching inStoreList; written as the offerType of every log event this
+     * adapter sends, whatever another adapter has since stored in the static offerType.
+     */
+    private final String listOfferType;
+
     public InStoreOfferListAdapter(Context context, int screen, InStoreFragment fragment) {
+        // Radius 25 is the only value treated as the in-store list; for example a radius of 10
+        // selects the near-me list.
+        this(context, screen, fragment, fragment.deFaultRadius == 25);
+    }
+
+    /**
+     * Creates an adapter for the given list regardless of the fragment's radius: true selects the
+     * in-store list and false the near-me list.
+     */
+    public InStoreOfferListAdapter(Context context, int screen, InStoreFragment fragment, boolean inStoreList) {
         super(context);
         this.screen = screen;
         this.fragment = fragment;
-
-        // Radius 25 is the only value treated as the in-store list; for example a radius of 10
-        // selects the near-me screen id and offerType.
-        if (fragment.deFaultRadius == 25) {
+        this.inStoreList = inStoreList;
+
+        if (inStoreList) {
             screenId = RewardActivity.INSTORE_LIST_SCREEN;
-            offerType = "inStore";
+            listOfferType = "inStore";
 
         } else {
             screenId = RewardActivity.NEARME_LIST_SCREEN;
-            offerType = "nearMe";
-        }
+            listOfferType = "nearMe";
+        }
+        offerType = listOfferType;
 
     }
 
@@ -117,7 +141,7 @@
                         // fields were put before the failure.
                         JSONObject jsonObjectExtended = new JSONObject();
                         try {
-                            jsonObjectExtended.put("offerType", offerType);
+                            jsonObjectExtended.put("offerType", listOfferType);
                             jsonObjectExtended.put("partnerName", getItem(position).getPartner_name());
                             jsonObjectExtended.put("offerId", getItem(position).getOffer_id());
                             jsonObjectExtended.put("favourite", getItem(position).getFavourite());
@@ -140,12 +164,9 @@
                         // 0 marks the offer-details button; nearby locations use 1 and view-all
                         // locations use 2, each set before setScreen opens screen 11.
                         OfferDetailsWithMapFragment.selectedButton = 0;
-                        // The tag tells screen 11 which list it came from, using the same
-                        // radius-25 test as the constructor.
-                        if (fragment.deFaultRadius == 25)
-                            ((RewardActivity) context).setScreen(11, true, "SCREEN_IN_STORE");
-                        else
-                            ((RewardActivity) context).setScreen(11, true, "SCREEN_NEAR_ME");
+                        // The tag tells screen 11 which list it came from, taken from the mode
+                        // fixed in the constructor.
+                        openScreen(11);
 
 
                     }
@@ -221,10 +242,7 @@
                         if (context instanceof RewardActivity) {
                             ((RewardActivity) context).setWebUrl(web_url);
                             Log.d("Affliate url", web_url);
-                            if (fragment.deFaultRadius == 25)
-                                ((RewardActivity) context).setScreen(10, true, "SCREEN_IN_STORE");
-                            else
-                                ((RewardActivity) context).setScreen(10, true, "SCREEN_NEAR_ME");
+                            openScreen(10);
                         }
                     }
                 });
@@ -246,10 +264,7 @@
                             else
                                 rewardActivity.setWebUrl(getItem(position).getPartner_website());
 
-                            if (fragment.deFaultRadius == 25)
-                                ((RewardActivity) context).setScreen(10, true, "SCREEN_IN_STORE");
-                            else
-                                ((RewardActivity) context).setScreen(10, true, "SCREEN_NEAR_ME");
+                            openScreen(10);
                         }
                     }
                 });
@@ -287,7 +302,7 @@
 
                         JSONObject jsonObjectExtended = new JSONObject();
                         try {
-                            jsonObjectExtended.put("offerType", offerType);
+                            jsonObjectExtended.put("offerType", listOfferType);
                             jsonObjectExtended.put("partnerName", getItem(position).getPartner_name());
                             jsonObjectExtended.put("offerId", getItem(position).getOffer_id());
                             jsonObjectExtended.put("favourite", getItem(position).getFavourite());
@@ -310,10 +325,7 @@
                         // opened the same way as for offer details.
                         OfferDetailsWithMapFragment.selectedButton = 1;
                         ((RewardActivity) context).setOffersBean(getItem(position));
-                        if (fragment.deFaultRadius == 25)
-                            ((RewardActivity) context).setScreen(11, true, "SCREEN_IN_STORE");
-                        else
-                            ((RewardActivity) context).setScreen(11, true, "SCREEN_NEAR_ME");
+                        openScreen(11);
 
 
                     }
@@ -343,7 +355,7 @@
 
                         JSONObject jsonObjectExtended = new JSONObject();
                         try {
-                            jsonObjectExtended.put("offerType", offerType);
+                            jsonObjectExtended.put("offerType", listOfferType);
                             jsonObjectExtended.put("partnerName", getItem(position).getPartner_name());
                             jsonObjectExtended.put("offerId", getItem(position).getOffer_id());
                             jsonObjectExtended.put("favourite", getItem(position).getFavourite());
@@ -364,10 +376,7 @@
                         ((RewardActivity) context).setOfferDetailSearchText(fragment.autoSearch.getText().toString());
                         OfferDetailsWithMapFragment.selectedButton = 2;
                         ((RewardActivity) context).setOffersBean(getItem(position));
-                        if (fragment.deFaultRadius == 25)
-                            ((RewardActivity) context).setScreen(11, true, "SCREEN_IN_STORE");
-                        else
-                            ((RewardActivity) context).setScreen(11, true, "SCREEN_NEAR_ME");
+                        openScreen(11);
 
 
                     }
@@ -425,7 +434,7 @@
                 JSONObject jsonObjectExtended = new JSONObject();
                 try {
                     jsonObjectExtended.put("type", "offer");
-                    jsonObjectExtended.put("offerType", offerType);
+                    jsonObjectExtended.put("offerType", listOfferType);
                     jsonObjectExtended.put("partnerName", getItem(position).getPartner_name());
                     jsonObjectExtended.put("offerId", getItem(position).getOffer_id());
                     // The log records the status being requested, the inverse of the current one,
@@ -477,6 +486,19 @@
     }
 
     /**
+     * Opens the given RewardActivity screen with the tag of this adapter's own list, so the target
+     * screen sees the same mode as the screen id and offer type this adapter logs with. The shared
+     * offerType is set to this adapter's type first, because the details screen reads it after
+     * navigation.
+     */
+    private void openScreen(int screenNumber) {
+        if (context instanceof RewardActivity) {
+            offerType = listOfferType;
+            ((RewardActivity) context).setScreen(screenNumber, true, inStoreList ? "SCREEN_IN_STORE" : "SCREEN_NEAR_ME");
+        }
+    }
+
+    /**
      * Scans the whole list and sets the status on every item whose id matches, duplicates
      * included. No data-set change is signalled, so rows show the new value only when they are
      * bound again.
